The logging methods check the configured level, but even when a check passes nothing is written. An error reported through the error call vanishes just like a filtered debug call. Any exception passed along is dropped too. Logging in the program is therefore useless for diagnosing problems.

Calls that pass the level check should produce one readable line showing the level, tag and message. DEBUG and INFO should go to standard output, and WARN and ERROR to standard error. When an exception is given, its stack trace should follow the line. The level filtering must stay exactly as it is.

Each of the eight logging methods compares the cached LOG_LEVEL with its own level constant and then runs an empty block. The filtering therefore has no effect: whether a call passes or fails, the caller sees the same thing, which is nothing. The class comment and every method's javadoc say so openly ("produces no output"). The Throwable overloads also state that the exception is never read. The level machinery is already in place. What is missing is the part that writes a passing call anywhere.

The fix is to give each passing branch a body. I want one private helper that does the writing, and every public method calls it from inside its existing if. The helper takes the level, the tag, the message and an optional Throwable. The two-argument overloads pass null for the Throwable, and the three-argument ones pass their e. That keeps the formatting in one place. It also leaves the eight public signatures exactly as they are, so every call site keeps compiling and keeps the same filtering.

I considered having the two-argument methods delegate to their three-argument siblings instead. That would move the level checks into half the methods and make the file harder to read against its own comments, which describe the checks per method. Keeping one identical check in each method and sharing only the output step is the smaller, clearer structure.

For the line itself I use "[LEVEL] tag: message", where LEVEL is the constant's name. A small switch over DEBUG, INFO, WARN and ERROR maps the int back to a name. These are compile-time constants, so they work as case labels. Any other value falls back to its number. No public method ever passes NO_LOGS or an unknown level, but the fallback costs nothing and avoids printing a misleading name.

Choosing the stream follows the usual split. Levels at or above WARN go to System.err, and DEBUG and INFO go to System.out. This way errors still reach a console or a redirected error file when normal output is discarded. It needs a PrintStream local, so java.io.PrintStream becomes the file's first import. Nothing else outside java.lang is needed, because Throwable.printStackTrace already accepts a PrintStream.

Threads are an edge case. If two threads log with exceptions at the same moment, a line and its stack trace could interleave with another thread's output. PrintStream locks on itself inside println and printStackTrace. So I wrap both writes in synchronized on the chosen stream. The nested locking is reentrant, and the line and its trace then appear as one unit. It is a small cost on a path that only runs when logging is enabled.

Null arguments need no special handling. String concatenation turns a null tag or message into the text "null" rather than throwing. A null Throwable simply skips the stack trace. A caller that passes null today gets no exception now either, and still gets a line.

The filtering must not change. LOG_LEVEL stays a private static final copied from Constants.LOG_LEVEL when the class initializes. Constants declares that field as a non-final public static int starting at CGGLog.ERROR, so a program that assigns it must do so before CGGLog is first touched. That is unchanged, and the comment in d that explains it stays true. There is also no initialization cycle: CGGLog.ERROR is a compile-time constant, so Constants does not need CGGLog to be initialized to read it.

Take the default level first, where LOG_LEVEL is ERROR, which is 3. A call e("Net", "timeout") passes its check, since 3 <= 3. Today it does nothing. With the helper, standard error receives the single line "[ERROR] Net: timeout". A call w("Net", "slow") fails its check, since 3 <= 2 is false, and prints nothing both before and after. If Constants.LOG_LEVEL is set to DEBUG, which is 0, before the class loads, then d("Grid", "cell 4") prints "[DEBUG] Grid: cell 4" on standard output. With NO_LOGS, which is 5, every check fails and the program stays silent as it does now.

Several comments become false and need fixing. The class javadoc's list item says the methods "currently produce no output". It should instead say which levels go to which stream. Each of the eight javadoc summaries says "produces no output", and each should name its stream and the level it needs. The comment in the Throwable d overload says the Throwable "is not read". It should now say the stack trace follows the line when the exception is not null. The comment in the two-argument e keeps its arithmetic about ERROR (3) and NO_LOGS (5), worded so it also says what is printed.

The two runs of methods are contiguous, so I treat each run as one region. I rewrite the javadoc summary and add one call per body. The helper and the name lookup go right after the LOG_LEVEL field, next to the state they depend on. The import goes under the package line. The class comment is fixed in its own place.

A test should redirect System.out and System.err and then check a few things. An e call at the default level writes exactly one "[ERROR] tag: message" line to the error stream and nothing to standard output. d, i and w calls at that level write nothing. An e call with an exception is followed by that exception's stack trace on the same stream. Because LOG_LEVEL is read once at class initialization, testing other levels needs a fresh class loader or a separate test JVM. That is a limitation of the existing design, not something this work should change.

Callers see one visible difference, and it is the point of the work. Calls that pass the level check now produce console output, which at the default level means every e call. No signature, constant, default or filtering rule changes. The program probably already calls e in its error paths, so those messages will start appearing on standard error right away.

@@ -1,4 +1,6 @@
 package utils;
+
+import java.io.PrintStream;
 
 /**
  * Contains LOG levels and the logging entry points.
@@ -6,7 +8,8 @@
  * <ul>
  * <li>LOG levels</li>
  * <li>Logging methods, one per LOG level. They check the configured LOG
- * level but currently produce no output.</li>
+ * level and print the calls that pass: DEBUG and INFO to standard output,
+ * WARN and ERROR to standard error.</li>
  * </ul>
  * </p>
  *
@@ -45,7 +48,50 @@
     private static final int LOG_LEVEL = Constants.LOG_LEVEL;
 
     /**
-     * Debug log call; produces no output.
+     * Writes one log line to the stream for the given level, followed by the stack trace of the
+     * exception when there is one. DEBUG and INFO lines go to standard output, WARN and ERROR
+     * lines to standard error. The line is written as "[LEVEL] tag: message".
+     *
+     * @param level   the LOG level of the call
+     * @param tag     the tag
+     * @param message the message
+     * @param e       the exception, or null
+     */
+    private static void print(int level, String tag, String message, Throwable e) {
+        PrintStream stream = level >= CGGLog.WARN ? System.err : System.out;
+        String line = "[" + levelName(level) + "] " + tag + ": " + message;
+        // Hold the stream so that the line and its stack trace are not split by other threads.
+        synchronized (stream) {
+            stream.println(line);
+            if (e != null) {
+                e.printStackTrace(stream);
+            }
+        }
+    }
+
+    /**
+     * Returns the printed name of a LOG level.
+     *
+     * @param level the LOG level
+     * @return the level name
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARN:
+                return "WARN";
+            case ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Debug log call; writes to standard output when LOG_LEVEL allows DEBUG.
      *
      * @param tag     the tag
      * @param message the message
@@ -55,60 +101,65 @@
         // Constants.LOG_LEVEL do not affect these checks. A check passes only when the call's
         // level is at or above LOG_LEVEL.
         if (LOG_LEVEL <= CGGLog.DEBUG) {
+            print(CGGLog.DEBUG, tag, message, null);
         }
     }
 
     /**
-     * Info log call; produces no output.
+     * Info log call; writes to standard output when LOG_LEVEL allows INFO.
      *
      * @param tag     the tag
      * @param message the message
      */
     public static void i(String tag, String message) {
         if (LOG_LEVEL <= CGGLog.INFO) {
+            print(CGGLog.INFO, tag, message, null);
         }
     }
 
     /**
-     * Warn log call; produces no output.
+     * Warn log call; writes to standard error when LOG_LEVEL allows WARN.
      *
      * @param tag     the tag
      * @param message the message
      */
     public static void w(String tag, String message) {
         if (LOG_LEVEL <= CGGLog.WARN) {
+            print(CGGLog.WARN, tag, message, null);
         }
     }
 
     /**
-     * Error log call; produces no output.
+     * Error log call; writes to standard error when LOG_LEVEL allows ERROR.
      *
      * @param tag     the tag
      * @param message the message
      */
     public static void e(String tag, String message) {
-        // With the default LOG_LEVEL of ERROR (3), only the e calls pass their check. NO_LOGS (5)
-        // is above every level, so no check passes.
+        // With the default LOG_LEVEL of ERROR (3), only the e calls pass their check and print.
+        // NO_LOGS (5) is above every level, so no check passes and nothing is printed.
         if (LOG_LEVEL <= CGGLog.ERROR) {
+            print(CGGLog.ERROR, tag, message, null);
         }
     }
 
     /**
-     * Debug log call; produces no output.
+     * Debug log call; writes to standard output when LOG_LEVEL allows DEBUG.
      *
      * @param tag     the tag
      * @param message the message
      * @param e       the exception
      */
     public static void d(String tag, String message, Throwable e) {
-        // The Throwable overloads use the same level checks as the two-argument ones, and the
-        // Throwable is not read.
+        // The Throwable overloads use the same level checks as the two-argument ones, and print
+        // the Throwable's stack trace after the line when it is not null.
         if (LOG_LEVEL <= CGGLog.DEBUG) {
+            print(CGGLog.DEBUG, tag, message, e);
         }
     }
 
     /**
-     * Info log call; produces no output.
+     * Info log call; writes to standard output when LOG_LEVEL allows INFO.
      *
      * @param tag     the tag
      * @param message the message
@@ -116,11 +167,12 @@
      */
     public static void i(String tag, String message, Throwable e) {
         if (LOG_LEVEL <= CGGLog.INFO) {
+            print(CGGLog.INFO, tag, message, e);
         }
     }
 
     /**
-     * Warning log call; produces no output.
+     * Warning log call; writes to standard error when LOG_LEVEL allows WARN.
      *
      * @param tag     the tag
      * @param message the message
@@ -128,11 +180,12 @@
      */
     public static void w(String tag, String message, Throwable e) {
         if (LOG_LEVEL <= CGGLog.WARN) {
+            print(CGGLog.WARN, tag, message, e);
         }
     }
 
     /**
-     * Error log call; produces no output.
+     * Error log call; writes to standard error when LOG_LEVEL allows ERROR.
      *
      * @param tag     the tag
      * @param message the message
@@ -140,6 +193,7 @@
      */
     public static void e(String tag, String message, Throwable e) {
         if (LOG_LEVEL <= CGGLog.ERROR) {
+            print(CGGLog.ERROR, tag, message, e);
         }
     }
 }
